The hot reload tests cover changed message code, broken sources, added members, list parameters and deletion. They never change the URL a service is declared under. When a maintainer edits the URL of a @RestConfig in a running project, the reloaded bean should answer at the new URL. The old URL should stop answering instead of still serving the previous class. Nothing checks this today, so a stale mapping left behind by a reload would go unnoticed. Please add a case that moves a probe's service to another URL and checks both addresses. The probe helpers must keep cleaning up correctly afterwards.

Every test here builds a Probe, writes its source, waits for the service and calls remove in a finally block. The Probe fixes its URL once in the constructor as "/rest/core/hotprobe/" plus the lowercased name. The field is final. write puts that url into the @RestConfig annotation, answer calls it, and remove waits on it for the 404. So a source can change its message, fields or signature, but never its URL. That is why the URL change case is missing: the helper cannot express it.

Changing the URL is an ordinary edit and a distinct path through the reload. The platform has to drop the mapping it registered for the bean's old service and register the new one. If it only adds the new mapping, the old address keeps answering, either with the old class or with the new one under a stale URL. Neither outcome shows up in the present tests, because every one of them keeps a single URL for the life of the bean.

I want the Probe to carry a current URL that a test can move. Making url non-final and adding a small method that points it at another address under the same prefix does this. write, answer and remove already read the field on every call. After a move, the next write declares the new URL, answer calls it, and remove waits for the 404 at the address the bean was last declared under. That is what cleanup needs, because the old address is already checked to be gone inside the test.

A second constructor argument or a separate probe would not fit. A new Probe means a new time-stamped name and a new bean, which tests registration again rather than a change to an existing bean. Passing the URL to write as a parameter would scatter it across callers and leave answer and remove guessing which URL is current. Keeping it on the Probe keeps every helper consistent.

The moved URL is the lowercased name plus "_" and a segment, still under "/rest/core/hotprobe/". For a probe named HotProbeMoved1700000000000Rest, the URL today is /rest/core/hotprobe/hotprobemoved1700000000000rest. With moveTo("moved") it becomes /rest/core/hotprobe/hotprobemoved1700000000000rest_moved. The URL stays unique per probe, and it does not nest under the old path, so a prefix match on the old mapping cannot serve it by accident.

awaitAnswer first waits until listAllRestsByBeanId(name) is non-empty. After a move that condition already holds from the earlier registration, so answer may be called before the new mapping exists. answer then returns the raw error body, which does not equal "v2", and the second await keeps polling until the new class answers at the new URL. The behaviour is right, but the comment claiming answer is only called once the URL exists becomes false, so I reword it.

The new test writes "v1" at the original URL and waits for it. It remembers that URL and moves the probe. It then writes "v2" and waits for "v2" at the new URL. Writing a different message together with the new URL shows that the new class, not a leftover, serves the new address. Last, it waits until the old URL answers with "\"errcode\": 404", the same body test remove already relies on. If the old mapping lingers, that await does not finish. In finally, remove waits for the 404 on the moved URL and deletes the class file as before.

No existing check changes. The other tests never move a probe, so their url stays the constructor value and their behaviour is identical. The Probe class comment mentions a single GET service answering a message; I extend it to say a test may move that service's URL, so the description stays accurate.

@@ -47,6 +47,26 @@
 			// The rebuild writes the class file again.
 			assertTrue(ClassLoaderUtil.getClassFile(p.className) != null);
 		} finally {
+			p.remove();
+		}
+	}
+
+	@Test
+	void changedServiceUrlIsServedAtTheNewUrlOnly() throws Exception {
+		Probe p = new Probe("Moved");
+		try {
+			p.write("\"v1\"");
+			assertEquals("v1", p.awaitAnswer("v1"));
+			String oldUrl = p.url;
+			// The same bean now declares its service under another URL, with a new message so the
+			// answer comes from the reloaded class.
+			p.moveTo("moved");
+			p.write("\"v2\"");
+			assertEquals("v2", p.awaitAnswer("v2"));
+			// The reload drops the old mapping, so the old URL answers 404 instead of any class.
+			SchedulerClusterTest.await(() -> call("GET", oldUrl, null, adminToken()).body().contains("\"errcode\": 404") ? true : null);
+		} finally {
+			// remove waits for the 404 at the moved URL.
 			p.remove();
 		}
 	}
@@ -142,11 +162,15 @@
 		return Document.parse(r.body());
 	}
 
-	/** A controller bean source under ProjectSrcPath with one GET service answering a message. */
+	/**
+	 * A controller bean source under ProjectSrcPath with one GET service answering a message; a test
+	 * may move that service to another URL before the next write.
+	 */
 	static class Probe {
 		final String name;
 		final String className;
-		final String url;
+		// The URL the next write declares and that answer and remove call.
+		String url;
 		final File source;
 
 		Probe(String kind) {
@@ -159,6 +183,14 @@
 			// The source lies under the project source path at its package folder, where the class
 			// monitor picks it up.
 			source = new File(ClassFileMonitor.getProjectSrcPath(), className.replace('.', '/') + ".java");
+		}
+
+		/**
+		 * Points the service at another URL under the same prefix; the next write declares it and
+		 * answer and remove use it from then on.
+		 */
+		void moveTo(String segment) {
+			url = "/rest/core/hotprobe/" + name.toLowerCase() + "_" + segment;
 		}
 
 		void write(String messageExpression) throws Exception {
@@ -192,7 +224,9 @@
 		/** Waits until the platform has registered the service, then until it answers as expected. */
 		String awaitAnswer(String expected) throws Exception {
 			IActionUrlConfigDao apiDao = BeanFactory.getBean(IActionUrlConfigDao.class);
-			// Waits for registration first, so answer is only called once the URL exists.
+			// Waits for the bean's registration first. After moveTo the bean is already registered, so
+			// answer may still get an error page from the new URL; that is not the expected answer and
+			// the wait goes on until the new mapping serves it.
 			SchedulerClusterTest.await(() -> apiDao.listAllRestsByBeanId(name).isEmpty() ? null : true);
 			return SchedulerClusterTest.await(() -> expected.equals(answer()) ? expected : null);
 		}
